The list of followed people can only be read from top to bottom. Once a page is loaded, there is no way to narrow its rows to those whose name or city contains some text, or whose age falls in a range. Age is plain text, so every screen would have to parse it itself.

Please let a loaded page, and any single row, be checked against an optional text and optional inclusive age limits. Leaving everything out should keep every row. A row whose age is unreadable should drop out only when an age limit is given. Existing reads must not change.

Today a page hands back its rows as one list through getData() and offers nothing else to do with them. The profile behind each row has plain getters such as getCity(), getGender() and getAge(). A screen that wants only the people from one city, or only those between thirty and forty, has to loop over the rows, reach into each profile and write the comparison on its own. With a long list of followed people that is an obvious thing to want, and the data for it is already loaded.

The age is the awkward part. It is declared as a String, and the comment above the field warns that arithmetic needs parsing first. If two screens each do that parsing, they can easily disagree on what to do with an empty or odd value, and a careless one crashes with a NumberFormatException. I want that decision made once, next to the field, so getAgeInYears() returns an Integer and uses null for anything that is not a plain non-negative number. The comment on the field then points there.

The question of where the search belongs is settled by how the bean is used. MyAttentionActivity walks from the top object down to the inner page, while DynamicAttentionFragment has Gson fill a DataBeanXX directly. A method on the outermost class would be useless to the second one, so findRows goes on the page class, which both of them hold.

A page is still only one page. Both screens also keep a dataList of rows, which probably gathers several pages as the user scrolls. For that case the test on a single row has to be usable on its own, so matches is public on DataBean and findRows is just a loop over it. The two pieces underneath, the text comparison and the age range, stay private to the profile class; the enclosing classes can still call them, and the public surface grows by three methods only.

I considered a small criteria class holding text and limits, but three parameters do not justify it. I also considered int limits with a special number for "no limit". That invites mistakes, because zero is a legitimate age and any negative marker has to be remembered by callers. A nullable Integer says directly that a limit is absent, and it fits a form field that the user left empty.

Take a row with name "Anna", city "Suzhou" and age "35". Under the present lines the page returns it together with all the others, and getAge() gives the text "35". With the new method, findRows(" su ", 30, 40) trims the text to "su", finds it in the lower-cased "suzhou", reads the age as 35 and keeps the row. With findRows("su", 36, null) the text still fits but 35 is below 36, so the row is left out. The limits are inclusive, so 35 and 35 as both limits keep it.

Now take a row with the same name and city whose age is the text "unknown", or null. findRows("anna", null, null) keeps it, because without limits the age is never looked at. findRows("anna", 18, null) drops it, since nobody can say whether it meets the limit. Dropping is the more honest choice: someone who asks for adults does not expect entries of unknown age in the result. The same goes for "-1", which parses as a number but makes no sense as an age, so it counts as unreadable.

Missing values need care in one more spot. An empty text has to match a profile whose name and city are both null. A plain contains check joined by "or" would return false there and quietly hide the row from an unfiltered list, so containsText answers true for an empty text before it looks at either field. A row without any profile is treated in the same spirit: it stays when nothing is asked for and goes as soon as something is. A null element in the list is skipped, and a page whose list was never filled yields an empty list.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for "li" would miss "LI". For names written in Chinese characters lower-casing changes nothing, so the comparison is simply a substring check. I compare only name and city, because those are the two profile texts a person would type to find someone.

The result is a new ArrayList, but it holds the same row objects in page order. That matters for the followed flag: when a screen calls setFollowed on a hit, the row in the full list changes too, and the two views cannot drift apart. Equally, a screen may clear or append to the result without harming the page. Both screens look up a tapped row by its position in dataList, so a screen that shows hits has to take the position from the list it is showing; that is for the screen to get right when it adopts this.

Nothing about parsing changes. Gson fills this class by its fields, and I introduce only methods, so the JSON that is read today is read the same way. The existing getters keep their names, types and results, and getAge() still returns the raw text for display. The only new imports are ArrayList and Locale from the standard library.

A test should fill a page from a short JSON string and pin down a few things: no criteria returns every row in order, even one with no profile; text matches name or city regardless of case and surrounding spaces; both age limits are inclusive; an unreadable age disappears only when a limit is given; a lower limit above the upper one gives an empty list. One more check should call setFollowed on a hit and read the flag back through getData().

@@ -7,7 +7,9 @@
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionBean {
 
@@ -47,6 +49,24 @@
                 return data;
             }
 
+            /**
+             * Rows of this page that match, in page order; see DataBean.matches for the criteria.
+             * The list is new but holds the same row objects, so setFollowed on a hit also shows
+             * in getData().
+             */
+            public List<DataBean> findRows(String keyword, Integer minAge, Integer maxAge) {
+                List<DataBean> hits = new ArrayList<>();
+                if (data == null) {
+                    return hits;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.matches(keyword, minAge, maxAge)) {
+                        hits.add(row);
+                    }
+                }
+                return hits;
+            }
+
             public static class DataBean {
 
                 private boolean followed;
@@ -72,6 +92,19 @@
 
                 public int getEach_follow() {
                     return each_follow;
+                }
+
+                /**
+                 * True if name or city contains the keyword, ignoring case, and the age lies
+                 * within the inclusive limits. A null or blank keyword and a null limit are not
+                 * checked. A row without info matches only when nothing is checked.
+                 */
+                public boolean matches(String keyword, Integer minAge, Integer maxAge) {
+                    String text = keyword == null ? "" : keyword.trim();
+                    if (info == null) {
+                        return text.isEmpty() && minAge == null && maxAge == null;
+                    }
+                    return info.containsText(text) && info.isAgeWithin(minAge, maxAge);
                 }
 
                 public static class InfoBean {
@@ -87,8 +120,8 @@
                     private String city;
                     private int gender;
                     /**
-                     * Age is kept as a String, not a number, so any arithmetic needs parsing
-                     * first.
+                     * Age is kept as a String, not a number; use getAgeInYears() for any
+                     * arithmetic.
                      */
                     private String age;
                     private String avatar_url;
@@ -113,12 +146,50 @@
                         return city;
                     }
 
+                    private boolean containsText(String text) {
+                        if (text.isEmpty()) {
+                            return true;
+                        }
+                        String wanted = text.toLowerCase(Locale.ROOT);
+                        return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                                || (city != null && city.toLowerCase(Locale.ROOT).contains(wanted));
+                    }
+
                     public int getGender() {
                         return gender;
                     }
 
                     public String getAge() {
                         return age;
+                    }
+
+                    /**
+                     * The age as a number, or null if it is missing, negative or not a plain
+                     * number.
+                     */
+                    public Integer getAgeInYears() {
+                        if (age == null) {
+                            return null;
+                        }
+                        try {
+                            int years = Integer.parseInt(age.trim());
+                            if (years >= 0) {
+                                return years;
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a plain number, treated as unknown below
+                        }
+                        return null;
+                    }
+
+                    private boolean isAgeWithin(Integer minAge, Integer maxAge) {
+                        if (minAge == null && maxAge == null) {
+                            return true;
+                        }
+                        Integer years = getAgeInYears();
+                        return years != null
+                                && (minAge == null || years >= minAge)
+                                && (maxAge == null || years <= maxAge);
                     }
 
                     public String getAvatar_url() {
